Creating the first task record needs a process start that has a task start. If the builder has no process start, or its process start has no task start, record creation currently breaks off with a bare NullPointerException that tells an operator nothing about the case or start concerned. Such an incomplete start should be refused before any part of the record is prepared. It should raise an IllegalStateException that names the case, its application and process model, and what is missing, including the request path when the process start is known. Complete starts must keep producing the same record.

The record that toTaskData builds takes the id of a task start, and it gets there through a chain: taskAndCaseBuilder.getProcessStart().getTaskStart().getId(). That chain sits in the middle of a long constructor argument list and assumes that both intermediate objects exist. If either is null, the dereference throws a NullPointerException. The failure is correct in the sense that no record comes out, but it is accidental, and it carries none of the data that this class already holds about the case.

The root cause is that the class treats the builder's start as complete without ever saying so. A task start is not optional for this record: the id is read unconditionally, unlike the neighbouring slots that are simply filled with null. So I don't want to soften the chain and store null when the task start is absent. That would turn a loud failure into a persisted task with no origin, and whoever reads the record later would probably stumble over it far from the cause. Refusing the input is the right outcome, only with a usable explanation.

I put the check at the very top of toTaskData, before getInitialTaskState is asked and before the clock is read. An incomplete start is then refused before anything is derived from it. The alternative is to wrap each link of the chain in a null-checking helper where it is used. That would nest two calls inside an argument list that is already hard to read, and the failure would still arrive halfway through collecting the values. The chain can stay as it stands, with a short comment saying why it is safe.

The constructor would be another possible spot, but it only stores its three arguments, and a builder may still be filled after it is handed over. Checking when the record is requested judges the state that really matters. It also makes IllegalStateException the fitting type: the argument itself is present, but what it currently holds does not allow a task to be created.

Take case 4711 in application 3 and process model 12, with a builder whose process start has the request path order/start.ivp but no task start. Today getTaskStart() returns null and getId() on it throws a NullPointerException. With the check, the message reads: Cannot create the first task of case 4711 (application 3, process model 12): process start 'order/start.ivp' has no task start. If the same case comes with no process start at all, the ending becomes: the builder has no process start. With a complete start neither condition holds, and the chain yields the same id as before.

The message identifies the case and not the task on purpose. SignaledCaseCreator passes null as the task id while CaseCreator passes the next id, so a missing task id is legitimate and must not be reported or rejected. The check therefore looks only at the process start and its task start. The two conditions also have to run in that order, because the second one and its request path both need the process start to be there.

What a caller can notice is the exception type: the two broken situations raise IllegalStateException where they raised NullPointerException. I doubt that anyone catches the latter deliberately, but that is worth a quick search. The check also asks the builder for its process start and task start additional times. These are probably plain getters; if getTaskStart turns out to perform a lookup, the extra call is a small cost on a path that creates a record anyway.

Tests should pin down three situations. A builder without a process start and one whose process start lacks a task start should each give an IllegalStateException, with the case, application and process model ids in the message, and the request path in the second. A complete builder should still give a record carrying its task start's id, once with a task id and once with null, so that the check can't later grow into rejecting the signal path.

@@ -2,7 +2,9 @@
  * Builds the first persisted record of a new task from the owning case's data and the settings
  * held by a TaskAndCaseBuilder. All three priorities are normal, the category is the root path,
  * and the start and creation timestamps share one instant. The business case id comes from an
- * attached case when the builder supplies one, otherwise from the task's own case.
+ * attached case when the builder supplies one, otherwise from the task's own case. A builder
+ * whose process start or task start is missing is refused with an IllegalStateException before
+ * any value of the record is prepared.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -30,8 +32,16 @@
     this.taskAndCaseBuilder = taskAndCaseBuilder;
   }
 
+  /**
+   * Builds the first record of the task.
+   *
+   * @return the record, ready to be persisted
+   * @throws IllegalStateException if the builder has no process start, or if its process start has
+   *         no task start
+   */
   public TaskData toTaskData()
   {
+    checkProcessStart();
     TaskState state = taskAndCaseBuilder.getInitialTaskState();
     // One Date object fills two timestamp slots, so both hold exactly the same instant instead of
     // two separate clock reads.
@@ -45,6 +55,7 @@
             caseData.getProcessModelId(),
             taskAndCaseBuilder.getTaskSwitchEventId(),
             null,
+            // Both links of this chain are present, checkProcessStart() refuses the builder otherwise.
             taskAndCaseBuilder.getProcessStart().getTaskStart().getId(),
             null,
             taskAndCaseBuilder.getWorkerSecurityMemberId(),
@@ -61,6 +72,31 @@
             0, 1, CategoryPath.ROOT.getRawPath(), false, false);
   }
 
+  /**
+   * Makes sure that the builder leads to a task start, because the first record of a task always
+   * refers to one. The task id is not looked at: it may be null.
+   */
+  private void checkProcessStart()
+  {
+    if (taskAndCaseBuilder.getProcessStart() == null)
+    {
+      throw incompleteStart("the builder has no process start");
+    }
+    if (taskAndCaseBuilder.getProcessStart().getTaskStart() == null)
+    {
+      throw incompleteStart("process start '"
+              + taskAndCaseBuilder.getProcessStart().getRequestPath()
+              + "' has no task start");
+    }
+  }
+
+  private IllegalStateException incompleteStart(String reason)
+  {
+    return new IllegalStateException("Cannot create the first task of case " + caseData.getCaseId()
+            + " (application " + caseData.getApplicationId()
+            + ", process model " + caseData.getProcessModelId() + "): " + reason);
+  }
+
   private long getBusinessCaseId()
   {
     // If getAttachToBusinessCase yields a case, its id is used. An empty Optional falls back to
